When the sampler walks the table in fixed windows, the last entries are silently left out whenever the buffer limit is not a multiple of the window width. With a window of 3 and a limit of 8, entries 6 and 7 never reach the interpolator, and a table shorter than one window yields nothing at all. Please let each sampler choose what happens to such leftovers: leave them out as today, hand them over as a shorter range, or join them to the last whole window. Samplers that choose nothing must behave exactly as now.

In the fixed-window branch, pos is computed as the rounded tolerance, at least 1, plus start minus 1. Nothing there looks at how many entries are actually left before the limit. The branch reads TableLookup.values[pos] only if pos is below end, and the block that picks the value sits behind the same check. A window that reaches the limit therefore falls through both checks and contributes nothing.

Take a tolerance of 3 and a limit of 8, with a table that holds 0, 10, 20 and so on up to 70. Starts 0 and 3 give pos 2 and 5, and both pass the check. Start 6 gives pos 8, and 8 < 8 is false, so entries 6 and 7, holding 60 and 70, are skipped without any sign. Those are probably the newest or outermost values, which makes the loss easy to miss and awkward to explain.

The short table is the worse case. With a tolerance of 5 and a limit of 2, the first pos is 4, so the only window fails the check at once and the walk hands over nothing, although two perfectly good entries exist. Someone who raises the tolerance to get a coarser result gets an empty one instead.

I don't want to clamp pos unconditionally. Existing output would gain an extra range wherever the limit isn't a multiple of the width, and whoever consumes the ranges may rely on equal widths. So this has to be a choice, with today's behaviour as the default. A sampler that never touches the setting gets the same pos from the same expression, because the helper returns it unchanged for DROP.

There are two sensible ways to keep the tail, and they suit different needs. A separate short range keeps every other window at its normal width but ends with one that may cover a single entry. Merging avoids that sliver, at the price of a last range almost twice as wide. A plain boolean could only express one of them, so I prefer a small enum, TailPolicy, with DROP, SEPARATE and MERGE.

The setting could live beside the static tolerance, mode and kind on SplineInterpolator, which already steer the walk. That would make it global for every sampler and would need a change in another class. How a sampler covers its own table is a matter for the sampler, so an instance field with a getter and setter is enough. The constructor stays without arguments, so code that creates the sampler is unaffected. The setter rejects null, since a missing policy has no meaning and would otherwise act as one of the others by accident.

The arithmetic belongs in one private helper that takes start, the computed pos and the limit, and returns the last index to use. For SEPARATE it is the smaller of pos and end minus 1. For MERGE the question is whether another whole window fits behind this one: if end - 1 - pos is less than the width, the current window runs to end minus 1. Subtracting from the limit rather than adding the width to pos also avoids an integer overflow for a very large tolerance.

On the first example, SEPARATE leaves the ranges at starts 0 and 3 alone and turns pos 8 into 7 at start 6, so the branch reads val as 60 and val2 as 70. MERGE keeps pos 2 at start 0, because five entries remain behind it. At start 3 only two remain behind pos 5, fewer than 3, so pos becomes 7, with val 30 and val2 70. A kind that takes the midpoint then works with 50 for that merged range.

On the short table, both keeping policies turn pos 4 into 1 and cover entries 0 and 1 in a single range. For MERGE there is no earlier whole window to extend, but the same comparison holds, since 1 - 4 is negative and so below the width of 5. When the limit is an exact multiple of the width, such as 9 with a window of 3, the last pos is already 8 and all three policies give identical ranges.

An empty table needs care. With a limit of 0, clamping would produce -1, which is below 0, so the check would pass and the branch would read index -1. The helper therefore returns pos untouched when start is not below end, so the existing check still rejects it. That also means the check has to stay: it now guards a dropped tail and a limit with no entries, and I want a comment to say so.

The threshold branch needs no policy, because it sets pos by a different rule and has no fixed width to leave unfilled. The helper is called only in the fixed-window branch, and the comments on the enum and setter say so. After a kept tail the range ends at the limit minus 1. The walk should then finish because start moves past it, but that is worth confirming against the end of the loop.

A test should pin the ranges for a window of 3 and limits of 8 and 9 under each policy, plus a window of 5 with a limit of 2. The default needs its own case, showing 0-2 and 3-5 for a limit of 8 on a sampler that was never configured. A limit of 0 should hand over nothing under any policy, and a null policy should be refused with the previous one still in place. Since tolerance and mode are static, such tests probably have to restore them afterwards.

@@ -2,7 +2,9 @@
  * An AbstractSampler subclass that wires point and segment listeners and sinks when enabled, and
  * reads UUIDs from Settings, accepting 32-digit hex without dashes. It also walks
  * TableLookup.values in ranges up to RenderTask.getBufferLimit(). Each range or single value is
- * handed to SplineInterpolator, steered by its static tolerance, mode and kind.
+ * handed to SplineInterpolator, steered by its static tolerance, mode and kind. In the
+ * fixed-window walk, the sampler's own tail policy decides what becomes of the last entries when
+ * they do not fill a whole window.
  */
 package app2;
 
@@ -36,8 +38,33 @@
 
 	private static String[] sharedSegments;
 
+	// What the fixed-window walk does with the last entries when they do not fill a whole window.
+	// The examples use a window of 3 and a buffer limit of 8, which leaves entries 6 and 7 over.
+	public enum TailPolicy {
+		// Leaves the entries out: 0-2 and 3-5.
+		DROP,
+		// Hands the entries over as a shorter range of their own: 0-2, 3-5 and 6-7.
+		SEPARATE,
+		// Extends the last whole window over the entries: 0-2 and 3-7.
+		MERGE
+	}
+
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
 	public SessionUuid() {
 		super();
+	}
+
+	public TailPolicy getTailPolicy() {
+		return tailPolicy;
+	}
+
+	// Only the fixed-window walk looks at the policy; the threshold walk has no window to fill.
+	public void setTailPolicy(TailPolicy tailPolicy) {
+		if (tailPolicy == null) {
+			throw new IllegalArgumentException("tailPolicy must not be null");
+		}
+		this.tailPolicy = tailPolicy;
 	}
 
 	@Override
@@ -80,6 +107,25 @@
 		return UUID.fromString(uuidStr);
 	}
 
+	// Returns the last index of the window that begins at start, after the tail policy has been
+	// applied to the computed index pos. The result can only reach end when the tail is dropped
+	// or when there is no entry at start.
+	private int applyTailPolicy(int start, int pos, int end) {
+		// Without an entry at start there is no tail to keep, and clamping would give an index
+		// below start.
+		if (tailPolicy == TailPolicy.DROP || start >= end) {
+			return pos;
+		}
+		int last = end - 1;
+		if (tailPolicy == TailPolicy.MERGE) {
+			// The window runs to the last entry when no other whole window fits behind it. This
+			// also covers a table that is shorter than one window.
+			int width = pos - start + 1;
+			return last - pos < width ? last : pos;
+		}
+		return Math.min(pos, last);
+	}
+
 	@Override
 	public void sampleRange(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the walk and lets SplineInterpolator.create handle the whole
@@ -108,14 +154,18 @@
 				val = threshold;
 			} else {
 				// A fixed window of the rounded tolerance, at least one entry; for example,
-				// tolerance 3 with start 4 gives pos 6.
+				// tolerance 3 with start 4 gives pos 6. The tail policy may then move pos to the
+				// last entry before the buffer limit.
 				pos = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+				pos = applyTailPolicy(start, pos, end);
 				val = TableLookup.values[start];
 				if (pos < end) {
 					val2 = TableLookup.values[pos];
 				}
 			}
 			boolean matched = false;
+			// pos reaches the buffer limit only for a dropped tail or a limit without entries;
+			// nothing is handed over then.
 			if (pos < end) {
 				// SURFACE keeps val, OCEAN_FLOOR takes val2, and any other kind takes the
 				// midpoint.
